A view-model provider cannot say which class it builds unless you call get. Calling get constructs a full view model and makes the application component build every dependency it needs. The only record of which id stands for which class is the switch inside get and a separate array in the view-model component, and nothing checks that the two agree. A maintainer should be able to ask a provider, or ask about a bare id, which view-model class it stands for. Answering must not build anything, and an unknown id should fail the same way get does.

Today the only knowledge of the id-to-class mapping in this provider lives in the switch expression inside get. Every case except id 4 reads one or more of the application component's providers, and each case constructs a view model. Case 3, for example, pulls caffeineLogQueriesProvider, drinkQueriesProvider and dataStoreProvider, reaches the connectivity manager through the view-model component, and wraps it in a new NetworkMonitor. Each of those providers builds its value on first use. So the only way to learn that id 3 means CaffeineViewModel is to run all of that work and inspect the object that comes back.

The switchId field comment says the id must match the position of the class in ViewModelComponentImpl's VIEW_MODELS array. That rule only holds if someone compares the two by hand. If a case is reordered, or a view model is added in one place but not the other, nothing fails until a screen gets a view model of the wrong type. Even then it fails as a cast error far from the cause. What is missing is a cheap, side-effect-free answer to the question "which class does this id build".

I want two entry points. An instance method, viewModelClass, answers for the provider's own id. A static method, classForId, answers for any int, so the component or a test can walk ids 0 to 8 without creating providers at all. The instance method simply delegates to the static one, so there is a single second table, not two. Both return Class<?> and touch no field other than switchId. In particular they never read appComponent or viewModelComponent, so a provider built around a component whose dependencies are expensive or not yet ready can still be asked.

I considered deriving the answer from get by calling it and using getClass(), but that defeats the purpose, because it builds the dependencies. I also considered reading the component's VIEW_MODELS array from here, but that array is probably the very thing this is meant to be checked against. Using it would make the check circular. A plain switch over class literals mirrors get exactly and costs nothing. All nine classes are already imported for get, so no new import is needed.

Unknown ids should behave as they do in get. There, the default arm throws new AssertionError(switchId), so classForId's default arm throws new AssertionError(id). For id 9, get today throws AssertionError with 9 as its detail. After the change, classForId(9) throws the same kind of error with the same value, and get itself still throws exactly what it did. For id 3, get still returns a new CaffeineViewModel after pulling its dependencies, while viewModelClass on that provider returns CaffeineViewModel.class and nothing is built. For id 7, get still takes the PurchasesRepository from provider10, while classForId(7) returns RenewableStateViewModel.class without touching provider10.

The duplication is the honest cost: get and classForId must list the same classes in the same order. I document that on both sides. The comment at the top of get gains a sentence saying each case must build the class classForId names for the same id. The new method's comment says it must stay in step with get. The switchId field comment currently presents VIEW_MODELS as the only statement of the mapping. I extend it to say viewModelClass reports the class for the id, so the two can be compared. The header comment at the top of the file says only that other ids throw on get. I extend it to say the class for an id can be asked for without building anything, and that an unknown id throws there too.

Nothing callers do today changes. The constructor, the three public fields and get keep their behaviour, and ViewModelComponentImpl still creates providers with ids 0 to 8 exactly as before. The additions are purely new public members.

A test should loop over ids 0 to 8. For each id it checks that classForId(id) is the class of the object get returns for a provider with that id, which pins the two switches together. It should also check that classForId(id) equals the entry at the same position in VIEW_MODELS, which is probably a static array on the component. Further cases should assert that classForId(-1) and classForId(9) throw AssertionError, and that viewModelClass on each of the nine component providers matches classForId of its switchId.

@@ -3,7 +3,8 @@
  * with. Dependencies come from the application component's cached providers, so all view models
  * share those instances while each view model itself is new. ViewModelComponentImpl makes one
  * instance for each id from 0 to 8 and maps it to its class. Any other id throws AssertionError on
- * get.
+ * get. The class an id stands for can be asked for without building a view model or reading any
+ * dependency; an unknown id throws AssertionError there as well.
  */
 package com.talvarex.dev.caffeinme;
 
@@ -47,7 +48,8 @@
     public final ViewModelComponentImpl viewModelComponent;
     /**
      * Must match the position of the class in ViewModelComponentImpl's VIEW_MODELS array, which
-     * maps ids to classes.
+     * maps ids to classes. viewModelClass reports the class for this id, so the two can be
+     * compared without calling get.
      */
     public final int switchId;
 
@@ -64,7 +66,7 @@
     @Override
     public final Object get() {
         // Nothing is cached here, so two get calls with the same id return two separate view
-        // models.
+        // models. Each case must build the class that classForId names for the same id.
         return switch (switchId) {
             case 0 -> {
                 yield new CaffeineLogViewModel(
@@ -147,4 +149,33 @@
         };
 
     }
+
+    /**
+     * Returns the class that get builds for this provider's id, without building a view model or
+     * reading any dependency. Lets callers check the id against ViewModelComponentImpl's
+     * VIEW_MODELS array. Throws AssertionError for an id outside 0 to 8, as get does.
+     */
+    public Class<?> viewModelClass() {
+        return classForId(switchId);
+    }
+
+    /**
+     * Maps an id to the class that a provider made with that id builds. The cases must stay in
+     * step with those in get.
+     */
+    public static Class<?> classForId(int id) {
+        return switch (id) {
+            case 0 -> CaffeineLogViewModel.class;
+            case 1 -> SubscriptionsViewModel.class;
+            case 2 -> DriveBackupViewModel.class;
+            case 3 -> CaffeineViewModel.class;
+            case 4 -> InfoViewModel.class;
+            case 5 -> CaffeineStatsViewModel.class;
+            case 6 -> SettingsViewModel.class;
+            case 7 -> RenewableStateViewModel.class;
+            case 8 -> WidgetViewModel.class;
+            // Same error as get for an id outside 0 to 8.
+            default -> throw new AssertionError(id);
+        };
+    }
 }
